In the remote tracing settings, the rules that turn a section into its result are kept away from the section they belong to. The outer class holds six private converters that use nothing of its own, and each takes a section only to read that section's fields. Changing what a section carries means editing two distant places, and nothing ties them together. Make each section, including the nested trace logs one, responsible for producing its own result, and leave the top level only to assemble them. Payload keys, defaults, the public conversion call and every resulting value must stay the same.

The conversion to TracingConfigResult starts in toKMP, which calls a private helper for each section: toNetworkTracingResult, toErrorTracingResult, toAnrTracingResult, toCrashTracingResult and toSessionTracingResult. Four of them also call toTraceLogsResult for the nested trace logs settings. All six helpers are members of the outer class, yet none of them reads a property of that class. Each receives a config and a deviceId and builds its result from those two values alone.

That is the awkward part. A helper such as toNetworkTracingResult is really behaviour of NetworkTracingConfig, because it reads deviceIdEndingWith, traceLogsConfig and excludedPaths from it and nothing else. The helper sits above toKMP, while the fields it reads are declared in a nested class further down. When someone adds a field to a section, the declaration and the copy into the result are far apart, and if the result type gives that field a default, the compiler says nothing about a forgotten copy.

The helper signatures show the same distance. Each one spells out a qualified type such as TracingRemoteConfig.CrashTracingConfig, and each body repeats config. in front of every field. The call sites then name the section twice, as in toCrashTracingResult(crashTracingConfig, deviceId). Once the section converts itself, that repetition goes away, because the receiver already says which section is meant.

So I give every section class its own toKMP(deviceId), which returns the matching nested result type. I reuse the name toKMP because the outer class already uses it for the same kind of conversion, so a reader has one word to learn. The outer function stays suspending and still takes getDefaultProducts. The section functions are ordinary functions, since matching a device id and copying fields involves no suspension.

Visibility needs some thought. A private member of a nested class cannot be called from its outer class in Kotlin, so private is not an option here. Public would offer other modules a partial conversion that they have no reason to call. I choose internal, which is the narrowest level that lets the outer toKMP reach the functions. It does mean that code in the same module can now convert a single section, which I accept because the result is the same one it would get through the full conversion.

I also consider a shared interface that declares deviceIdEndingWith and does the matching once. All six section classes have that property, so it looks tempting. However, although public classes can implement a less visible interface, so it could stay out of the public surface, every property would need override. It would save only one short expression per class, while the result types, which are where the sections differ, would still need separate code.

Top-level extension functions would be another way to drop the config parameter. They could be private to the file, which is slightly narrower than internal. They would still leave the conversion apart from the fields, though, and that separation is the thing I want to remove. A single set of overloaded private helpers has the same drawback, so I prefer members.

The ANR type needs the most care, because anrTracingConfig and anrTracingV2Config share one class. Today toAnrTracingResult is called twice with different arguments. With a member function, the two calls become anrTracingConfig.toKMP(deviceId) and anrTracingV2Config.toKMP(deviceId), and each instance reads only its own lists. The two results stay independent, and I keep the comment that explains why a section's own match and its trace logs match can differ.

Take an ANR section with device_id_ending_with set to ["7"], whose trace_logs_config holds ["3"] as its device list and a logs_count of 50, and convert it for device "abc7". At present toAnrTracingResult passes ["7"] and "abc7" to DeviceIdMatcher, then toTraceLogsResult passes ["3"] and "abc7" and copies 50 into logsCount. With the member functions, the section passes ["7"] and "abc7", and its nested traceLogsConfig passes ["3"] and "abc7" and copies 50. The matcher receives the same pairs in the same order, so both flags and the count come out equal.

For an empty payload, the error section carries its default list ["ALL"], and its trace logs settings carry a logsCount of 20 and an empty excludedErrorsByMessage. Both the present helper and the new member hand ["ALL"] to the matcher untouched and put 20 and the empty list into the trace logs result. Neither interprets "ALL" itself; that is probably the matcher's job. For the network section, the three default excluded paths likewise reach excludedPaths as they are.

Decoding must not be affected. The constructor parameters, their @SerialName keys and their default values all stay as they stand. The class bodies gain only functions, and the serialization plugin works from properties, so a function adds no key to the payload. For the same reason I avoid storing anything derived in the body, since a property with a backing field there would become part of the serialized form.

Order inside the outer toKMP is worth keeping too. The section results are computed into local values before getDefaultProducts.invoke() is awaited. I could call the section functions directly while building the final result, but that would move the matching after the suspension point for no benefit. Keeping the same local names and the same sequence means the code after them needs no change at all.

The comments have to follow the code. The header says that toKMP checks the device id against each section's list, which stops being accurate when the sections do it, so I reword it to say that each section builds its own part and toKMP collects them. The remarks about excludedPaths, about the session section having no trace logs, and about the unchecked logsCount move to the functions they describe.

Tests should go through the outer toKMP, since that is the contract that must hold. One case should give the two ANR sections different lists and check that anrTracingResult and anrTracingV2Result do not swap. Another should use a distinct logs_count and excluded message per section, so that a result built from the wrong nested config is caught. A default instance should also be pinned, with ["ALL"] sections, a logsCount of 20 and the three default excluded paths.

@@ -1,10 +1,11 @@
 /*
  * Decodes the remote tracing settings from snake_case JSON keys and turns them into a
  * TracingConfigResult for one device. Every field has a default, so a section or key missing from
- * the payload falls back to the values written here. toKMP checks the device id separately against
- * each section's deviceIdEndingWith list through DeviceIdMatcher, and also against the nested
- * trace-logs list. It then merges the three product lists. Apart from the suspending
- * default-products lookup, the conversion only reads the decoded fields.
+ * the payload falls back to the values written here. Each section builds its own part of the
+ * result and checks the device id against its own deviceIdEndingWith list through DeviceIdMatcher;
+ * the nested trace-logs section does the same with its list. toKMP collects these parts and merges
+ * the three product lists. Apart from the suspending default-products lookup, the conversion only
+ * reads the decoded fields.
  */
 package `in`.porter.driverapp.shared.entities.remoteconfig
 
@@ -41,81 +42,16 @@
 ) {
 
     /**
-     * Used for both the first and second ANR sections. The section's own device match and its
-     * nested trace-logs match are computed separately, so one can be true while the other is
-     * false.
-     */
-    private fun toAnrTracingResult(
-        config: TracingRemoteConfig.ANRTracingConfig,
-        deviceId: String
-    ) = TracingConfigResult.ANRTracingResult(
-        matchesDeviceId = DeviceIdMatcher.invoke(config.deviceIdEndingWith, deviceId),
-        traceLogsResult = toTraceLogsResult(config.traceLogsConfig, deviceId)
-    )
-
-    private fun toCrashTracingResult(
-        config: TracingRemoteConfig.CrashTracingConfig,
-        deviceId: String
-    ) = TracingConfigResult.CrashTracingResult(
-        matchesDeviceId = DeviceIdMatcher.invoke(config.deviceIdEndingWith, deviceId),
-        traceLogsResult = toTraceLogsResult(config.traceLogsConfig, deviceId)
-    )
-
-    private fun toErrorTracingResult(
-        config: TracingRemoteConfig.ErrorTracingConfig,
-        deviceId: String
-    ) = TracingConfigResult.ErrorTracingResult(
-        matchesDeviceId = DeviceIdMatcher.invoke(config.deviceIdEndingWith, deviceId),
-        traceLogsResult = toTraceLogsResult(config.traceLogsConfig, deviceId)
-    )
-
-    /**
-     * Network is the only section that passes extra data through: excludedPaths is copied
-     * unchanged into the result.
-     */
-    private fun toNetworkTracingResult(
-        config: TracingRemoteConfig.NetworkTracingConfig,
-        deviceId: String
-    ) = TracingConfigResult.NetworkTracingResult(
-        matchesDeviceId = DeviceIdMatcher.invoke(config.deviceIdEndingWith, deviceId),
-        traceLogsResult = toTraceLogsResult(config.traceLogsConfig, deviceId),
-        excludedPaths = config.excludedPaths
-    )
-
-    /**
-     * Session config has no trace-logs section, so its result carries only the device match.
-     */
-    private fun toSessionTracingResult(
-        config: TracingRemoteConfig.SessionTracingConfig,
-        deviceId: String
-    ) = TracingConfigResult.SessionTracingResult(
-        matchesDeviceId = DeviceIdMatcher.invoke(config.deviceIdEndingWith, deviceId)
-    )
-
-    /**
-     * logsCount and the excluded-message list are passed through with no range or emptiness check;
-     * an unset count stays at the default of 20.
-     */
-    private fun toTraceLogsResult(
-        config: TracingRemoteConfig.TraceLogsConfig,
-        deviceId: String
-    ) = TracingConfigResult.TraceLogsResult(
-        matchesDeviceId = DeviceIdMatcher.invoke(config.deviceIdEndingWith, deviceId),
-        logsCount = config.logsCount,
-        excludedErrorsByMessage = config.excludedErrorsByMessage
-    )
-
-    /**
      * Builds all six section results from the same deviceId, then awaits the default product list
      * once per call before merging.
      */
     suspend fun toKMP(deviceId: String, getDefaultProducts: GetDefaultProducts): TracingConfigResult {
-        val networkTracingResult = toNetworkTracingResult(networkTracingConfig, deviceId)
-        val errorTracingResult = toErrorTracingResult(errorTracingConfig, deviceId)
-        val anrTracingResult = toAnrTracingResult(anrTracingConfig, deviceId)
-        val crashTracingResult = toCrashTracingResult(crashTracingConfig, deviceId)
-        val sessionTracingResult = toSessionTracingResult(sessionTracingConfig, deviceId)
-        val anrTracingV2Result = toAnrTracingResult(anrTracingV2Config, deviceId)
+        val networkTracingResult = networkTracingConfig.toKMP(deviceId)
+        val errorTracingResult = errorTracingConfig.toKMP(deviceId)
+        val anrTracingResult = anrTracingConfig.toKMP(deviceId)
+        val crashTracingResult = crashTracingConfig.toKMP(deviceId)
+        val sessionTracingResult = sessionTracingConfig.toKMP(deviceId)
+        val anrTracingV2Result = anrTracingV2Config.toKMP(deviceId)
         // Keys keep the position where they first appear. For example, defaults [A1, B1], updates
         // [B2] and new [C1] give [A1, B2, C1]: B2 replaces B1 but stays in B's original slot.
         val defaultProducts = getDefaultProducts.invoke()
@@ -150,7 +86,18 @@
         val logsCount: Int = 20,
         @SerialName("excluded_errors_by_message")
         val excludedErrorsByMessage: List<String> = listOf()
-    )
+    ) {
+
+        /**
+         * logsCount and the excluded-message list are passed through with no range or emptiness
+         * check; an unset count stays at the default of 20.
+         */
+        internal fun toKMP(deviceId: String) = TracingConfigResult.TraceLogsResult(
+            matchesDeviceId = DeviceIdMatcher.invoke(deviceIdEndingWith, deviceId),
+            logsCount = logsCount,
+            excludedErrorsByMessage = excludedErrorsByMessage
+        )
+    }
 
     /**
      * Unlike the other sections, the device list here defaults to empty. A remote excluded_paths
@@ -168,7 +115,18 @@
             "/drivers/heartbeat.json",
             "/push_authenticated"
         )
-    )
+    ) {
+
+        /**
+         * Network is the only section that passes extra data through: excludedPaths is copied
+         * unchanged into the result.
+         */
+        internal fun toKMP(deviceId: String) = TracingConfigResult.NetworkTracingResult(
+            matchesDeviceId = DeviceIdMatcher.invoke(deviceIdEndingWith, deviceId),
+            traceLogsResult = traceLogsConfig.toKMP(deviceId),
+            excludedPaths = excludedPaths
+        )
+    }
 
     /**
      * The default device list holds the single entry "ALL", which is handed to DeviceIdMatcher as
@@ -180,7 +138,13 @@
         val deviceIdEndingWith: List<String> = listOf("ALL"),
         @SerialName("trace_logs_config")
         val traceLogsConfig: TraceLogsConfig = TraceLogsConfig()
-    )
+    ) {
+
+        internal fun toKMP(deviceId: String) = TracingConfigResult.ErrorTracingResult(
+            matchesDeviceId = DeviceIdMatcher.invoke(deviceIdEndingWith, deviceId),
+            traceLogsResult = traceLogsConfig.toKMP(deviceId)
+        )
+    }
 
     /**
      * Serves both anr_tracing_config and anr_tracing_v2_config, so the two sections share the same
@@ -192,7 +156,18 @@
         val deviceIdEndingWith: List<String> = listOf("ALL"),
         @SerialName("trace_logs_config")
         val traceLogsConfig: TraceLogsConfig = TraceLogsConfig(),
-    )
+    ) {
+
+        /**
+         * Used for both the first and second ANR sections. The section's own device match and its
+         * nested trace-logs match are computed separately, so one can be true while the other is
+         * false.
+         */
+        internal fun toKMP(deviceId: String) = TracingConfigResult.ANRTracingResult(
+            matchesDeviceId = DeviceIdMatcher.invoke(deviceIdEndingWith, deviceId),
+            traceLogsResult = traceLogsConfig.toKMP(deviceId)
+        )
+    }
 
     /**
      * Holds only a device list, defaulting to "ALL" like the error, ANR and crash sections.
@@ -201,7 +176,15 @@
     data class SessionTracingConfig(
         @SerialName("device_id_ending_with")
         val deviceIdEndingWith: List<String> = listOf("ALL")
-    )
+    ) {
+
+        /**
+         * There is no trace-logs section here, so the result carries only the device match.
+         */
+        internal fun toKMP(deviceId: String) = TracingConfigResult.SessionTracingResult(
+            matchesDeviceId = DeviceIdMatcher.invoke(deviceIdEndingWith, deviceId)
+        )
+    }
 
     /**
      * Shaped the same as ErrorTracingConfig, with the same defaults, but decoded from
@@ -213,5 +196,11 @@
         val deviceIdEndingWith: List<String> = listOf("ALL"),
         @SerialName("trace_logs_config")
         val traceLogsConfig: TraceLogsConfig = TraceLogsConfig()
-    )
+    ) {
+
+        internal fun toKMP(deviceId: String) = TracingConfigResult.CrashTracingResult(
+            matchesDeviceId = DeviceIdMatcher.invoke(deviceIdEndingWith, deviceId),
+            traceLogsResult = traceLogsConfig.toKMP(deviceId)
+        )
+    }
 }
